polyFitLeastSquares decides whether the samples can support a term by comparing a column length with a fixed number, so the answer depends on the unit and size of x. Closely spaced x values, such as milliseconds expressed in seconds, can lose a valid quadratic term. Repeated large x values can produce a slope that the data does not contain. The fit should give the same curve whatever unit x uses, and a flat result when all x values are equal. Signature and coefficient order must stay; differences in the last digits of ordinary fits are acceptable.

polyFitLeastSquares builds one row per power of x, turns the rows into orthonormal columns in q with Gram-Schmidt, and fills the upper triangular r. Back substitution then yields the coefficients. The weak point is the step that decides whether a column still carries information after the earlier columns have been subtracted from it. That step compares norm with 1.0E-6f, whatever the size of the values in the column.

A fixed limit only makes sense if the columns have a known scale, and here they do not. The rows hold raw powers of x, so changing the unit of x by a factor of 1000 changes the linear row by 1000 and the quadratic row by a million. The same samples can therefore pass the check in one unit and fail it in another. The comment beside the check presents it as a test for linear dependence, but it is really a test for small numbers.

The small side is easy to show. I take x values 0, 0.001 and 0.002 with y values 0, 1 and 4, which lie exactly on y = 1000000 * x * x. After the constant and linear parts are removed, the quadratic column has a length of about 8.2E-7. That is below 1.0E-6f, so the column is zeroed and its coefficient becomes 0. What remains is a straight line with a slope of about 2000 and a constant of about -0.33, although three distinct x values determine the parabola completely.

The large side fails in the opposite direction. I take two samples that are both at x = 127 and both have y = 5. Subtracting the projection should leave exactly zero, but Float rounding leaves about 7.6E-6 in each slot, so norm is about 1.1E-5. This passes the check, and the rounding residue is normalised into a column that nearly repeats the constant one. The result is a slope of about 0.039 and a constant near 0, where the right answer is a slope of 0 and a constant of 5.

The narrowest fix would be to keep the raw powers and compare norm with the original length of the column. That cures both examples, but it adds a weakness for x values far from zero. At 1000, 1001 and 1002 the quadratic row has entries around a million, while its independent part has a length of only about 0.8. Any relative limit that is safe for Float would then discard a curve that the samples do support.

So I want to fix the scale first and only then judge the columns. I fit in t = (x - center) / scale, where center is the midpoint of the x values and scale is half of their range. Apart from rounding, every t lies between -1 and 1, so all rows have comparable entries and neither the unit nor the offset of x affects the decision. For 1000, 1001 and 1002 the t values are -1, 0 and 1, the same as for the first example.

I compute the midpoint as min + halfRange and not as an average of all samples. When all x values are equal, halfRange is exactly 0 and center is exactly that x, so each t is exactly 0 with no residue left to judge. A summed mean could be off by a rounding step and bring the problem back. Division by a zero range has to be avoided, so scale falls back to 1 in that case.

The dependence check still needs a limit, because equal x values are not the only degenerate input. Three samples at only two distinct x values give t values of -1 and 1, so the quadratic row is all ones up to rounding and repeats the constant row. I compare norm with 1.0E-5f times the length of the matching row in matrix, which keeps the limit valid for any number of samples. Float has about seven significant digits, so this ratio leaves some room above rounding error. The comparison has to be <= because a row of zeros has length 0 on both sides.

A column that fails the check is filled with zeros and not normalised, so the placeholder value for norm is no longer needed. Its diagonal entry in r is then 0, and the existing test for row[i] == 0.0f in the back substitution turns that into a coefficient of 0. That rule for unsupported terms is already right, and I keep it.

The solved coefficients belong to the polynomial in t, while callers expect them for x, so they have to be converted. Dividing coefficient i by scale i times gives the polynomial in x - center, and repeated synthetic division then moves the origin back to zero. I divide repeatedly because squaring a very small scale could underflow. All of this works in place on the first degree + 1 slots, so the size required of coefficients does not grow.

With the three closely spaced samples, center and scale are both 0.001 and the fit in t is 1 + 2t + t * t. Dividing by the scale gives 1, 2000 and 1000000, and the shift reduces the first two to about 0, which is the parabola the samples lie on. With the two samples at 127, both t values are 0, so the slope is 0 and the constant stays about 5 after the shift. For (0,1) and (1,3) the fit in t is 2 + t, and the conversion still ends at a slope of 2 and a constant of 1.

The function now has three distinct stages after the setup, so I give each of them a private function: orthogonalisation, back substitution and the return to x. Otherwise the formulas in t and the formulas in x would sit in one long body, where they are easy to confuse. The worked example beside the back substitution has to change as well, because that stage now produces 1 and 2 for those points and the final values appear only after the conversion.

The signature and the coefficient order stay as they are. The class is registered with an encoder by its class object, and private additions to it should not matter there. Callers will see small rounding differences in ordinary fits, because the arithmetic takes another route. Larger differences should appear only where the old limit judged a column wrongly or where raw powers of x had already cost most of the precision.

Tests should pin down both examples with a tolerance, and should also fit the same curve with x in milliseconds and in seconds and compare the rescaled coefficients. Further cases are a single sample, where the constant equals its y, three samples at two distinct x values, where the quadratic coefficient must be 0, and the samples at 1000, 1001 and 1002. For that last group I would compare the curve at the sample points and not the constant term, because extrapolating so far back to x = 0 magnifies rounding in any Float fit.

@@ -5,7 +5,9 @@
  * container. addPointerChange feeds a pointer event's positions into a tracker held by a
  * VelocityTrackerHolder. It clears the tracker's samples when a press starts or when a lift comes
  * too late, and it keeps the time of the last event in the tracker's c field. polyFitLeastSquares
- * fits a polynomial of degree 0 to 2 to sampled points, using dot for every inner product.
+ * fits a polynomial of degree 0 to 2 to sampled points, using dot for every inner product. It maps
+ * the x values onto -1..1 before the fit and converts the coefficients back afterwards, so the
+ * unit and offset of x do not decide which terms are kept.
  */
 package app.onboarding
 
@@ -31,6 +33,11 @@
 import kotlin.math.sqrt
 
 object ComposeHelpers {
+    // A column counts as linearly dependent when orthogonalisation leaves no more than this
+    // fraction of its length. Float has about seven significant digits, so the limit sits a
+    // little above rounding error.
+    private const val DEPENDENT_COLUMN_RATIO = 1.0E-5f
+
     @Composable
     fun outlinedField(
         onClick: () -> Unit,
@@ -169,6 +176,11 @@
     /**
      * Least squares fit of a polynomial of degree at most 2 to the first [sampleCount] points,
      * using a Gram-Schmidt QR decomposition followed by back substitution.
+     *
+     * The fit runs on t = (x - center) / scale, which lies in -1..1 apart from rounding, and the
+     * result is then rewritten for x itself. [coefficients] receives the lowest power first and
+     * must have at least degree + 1 slots, and [y] must have at least [sampleCount] values. A term
+     * that the samples cannot determine, such as a slope when all x values are equal, gets 0.
      */
     fun polyFitLeastSquares(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
         // Zero samples fails immediately, because a fit with no points is undefined.
@@ -180,17 +192,42 @@
         val degree = if (2 >= sampleCount) sampleCount - 1 else 2
         val termCount = degree + 1
 
-        // Row i holds x raised to the power i for every sample, so row 0 is all ones.
+        var min = x[0]
+        var max = x[0]
+        for (h in 1 until sampleCount) {
+            min = minOf(min, x[h])
+            max = maxOf(max, x[h])
+        }
+        // When all x values are equal, center is exactly that value and every t is exactly 0. The
+        // scale of 1 only avoids dividing by zero then.
+        val halfRange = (max - min) * 0.5f
+        val center = min + halfRange
+        val scale = if (halfRange == 0.0f) 1.0f else halfRange
+
+        // Row i holds t raised to the power i for every sample, so row 0 is all ones.
         val matrix = Array(termCount) { FloatArray(sampleCount) }
         for (h in 0 until sampleCount) {
+            val t = (x[h] - center) / scale
             matrix[0][h] = 1.0f
             for (i in 1 until termCount) {
-                matrix[i][h] = matrix[i - 1][h] * x[h]
+                matrix[i][h] = matrix[i - 1][h] * t
             }
         }
 
         val q = Array(termCount) { FloatArray(sampleCount) }
         val r = Array(termCount) { FloatArray(termCount) }
+        orthogonalize(matrix, q, r)
+        backSubstitute(q, r, y, coefficients)
+        restoreOriginalX(coefficients, degree, center, scale)
+    }
+
+    /**
+     * Gram-Schmidt step of the fit: fills [q] with orthonormal columns built from the rows of
+     * [matrix], and [r] with the matching upper triangular factor.
+     */
+    private fun orthogonalize(matrix: Array<FloatArray>, q: Array<FloatArray>, r: Array<FloatArray>) {
+        val termCount = matrix.size
+        val sampleCount = matrix[0].size
         for (j in 0 until termCount) {
             val column = q[j]
             matrix[j].copyInto(column, 0, 0, sampleCount)
@@ -203,16 +240,16 @@
                     column[h] -= previous[h] * projection
                 }
             }
-            var norm = sqrt(dot(column, column))
-            // When columns are linearly dependent, for example when all x values are equal, the
-            // column is zeroed and its coefficient is later set to 0 to avoid dividing by zero.
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f
+            val norm = sqrt(dot(column, column))
+            // A linearly dependent column is zeroed, and its coefficient is later set to 0 to avoid
+            // dividing by zero. Equal x values give a row of zeros, which <= also catches.
+            if (norm <= DEPENDENT_COLUMN_RATIO * sqrt(dot(matrix[j], matrix[j]))) {
                 column.fill(0.0f)
-            }
-            val inverseNorm = 1.0f / norm
-            for (h in 0 until sampleCount) {
-                column[h] *= inverseNorm
+            } else {
+                val inverseNorm = 1.0f / norm
+                for (h in 0 until sampleCount) {
+                    column[h] *= inverseNorm
+                }
             }
             val row = r[j]
             for (i in 0 until termCount) {
@@ -220,10 +257,14 @@
                 row[i] = if (i < j) 0.0f else dot(column, matrix[i])
             }
         }
-
-        // Back substitution runs from the highest coefficient down. For points (0,1) and (1,3) it
-        // gives coefficients[1] = 2 and coefficients[0] = 1. Coefficients must have at least
-        // degree + 1 slots, and y at least sampleCount values.
+    }
+
+    /**
+     * Solves for the coefficients in t, from the highest one down. For points (0,1) and (1,3), where
+     * t is -1 and 1, it gives coefficients[1] = 1 and coefficients[0] = 2.
+     */
+    private fun backSubstitute(q: Array<FloatArray>, r: Array<FloatArray>, y: FloatArray, coefficients: FloatArray) {
+        val degree = r.size - 1
         for (i in degree downTo 0) {
             var value = dot(q[i], y)
             val row = r[i]
@@ -233,4 +274,23 @@
             coefficients[i] = if (row[i] == 0.0f) 0.0f else value / row[i]
         }
     }
+
+    /**
+     * Rewrites the coefficients of a polynomial in t = (x - center) / scale, in place, as those of
+     * the same polynomial in x. For points (0,1) and (1,3) it turns 2 + t into 1 + 2x.
+     */
+    private fun restoreOriginalX(coefficients: FloatArray, degree: Int, center: Float, scale: Float) {
+        // This gives the polynomial in x - center. Dividing i times, rather than once by a power of
+        // scale, keeps the square of a very small scale from underflowing.
+        for (i in 1..degree) {
+            repeat(i) { coefficients[i] /= scale }
+        }
+        // Repeated synthetic division moves the origin from center to 0. Pass i settles
+        // coefficient i.
+        for (i in 0 until degree) {
+            for (j in degree - 1 downTo i) {
+                coefficients[j] -= center * coefficients[j + 1]
+            }
+        }
+    }
 }
